For a valid manifest, the outcome of UpdVersionHandler depends on things that should not matter. The list of newer versions is only sorted when an entry that is not newer turns up, and anything read after that entry lands behind the sorted part, so an older update can stand ahead of the newest one. An application configured with capital letters in its name never matches its own manifest, and its updates are never collected. Every newer version should be reported, newest first, wherever it stands in the manifest, and the application name should match regardless of letter case.

The order of versionList today rests entirely on onEnd, the only place that calls Collections.sort. It runs from the version branch when an entry is older than or equal to last_ver, last_upd and last_fix. Until that happens, entries are simply appended in manifest order. So the sort hangs on an event that a valid manifest need not contain, and that says nothing about whether more entries follow.

The first failure is a manifest in which everything is newer. With 1.2.3 installed and entries 1.2.4 and then 2.0.0, neither satisfies the stop condition, so onEnd never runs and the list stays 1.2.4, 2.0.0. The comment on onEnd promises the newest version at the head, and here the head is the older of the two. With the new lines 1.2.4 goes in first, then 2.0.0 compares ahead of it and is placed before it, which gives 2.0.0, 1.2.4.

The second failure is an entry that is not newer standing in the middle. With 1.2.4, 1.2.3 and 2.0.0, the second entry triggers onEnd, which sorts a list of one and returns. The comment says collection stops there, but what is meant to stop it is parser.reset(), and SAXParser documents that as restoring the parser's original configuration, not as abandoning a parse in progress. onEnd also leaves isError false, which is the state in which version elements are accepted. So 2.0.0 is most likely still delivered and appended behind 1.2.4. If some parser did stop at the reset, 2.0.0 would be lost instead, which is no better.

I could make the stop real, with a flag or by throwing a SAXException. A flag would enforce what the comment says, but it would drop 2.0.0 in that example, an update that probably reaches the list today. An exception would also surface in whatever code runs the parse, which has no reason to expect one from a good manifest. Nothing requires the manifest to be written newest first, so the better rule is to pass over an entry that is not newer and keep reading. onEnd then has no work left and can go, together with its reset of the parser.

For the order itself, the obvious candidate is a single sort in endDocument. I decide against it because a parse that ends in a fatal error may never reach that callback, and the entries collected so far would be left in manifest order. Today such a list is at least sorted up to the last entry that was not newer, so that would be a small step back. Placing each version correctly as it arrives makes the order true after every element, and nothing depends on how the parse ends.

The insertion walks the list with a ListIterator and stops at the first element the new version must precede, judged by Version.compareTo as the sort does now. I use a strict less-than, so a version that compares equal to one already in the list goes after it. That matches the stable behaviour of Collections.sort, and duplicates are still kept. The walk is linear per entry, which should be no concern for an update manifest.

The newer-than test needs care, since the present condition is written as the negative. It rejects a lower ver, an equal ver with a lower upd, and equal ver and upd with a fix lower than or equal to last_fix. The positive form compares the first field that differs and falls through to a strict comparison of fix. For 1.2.3 installed, 1.1.9 and 1.2.3 are still refused, while 1.2.4 and 2.0.0 are still accepted. Only what happens after a refusal changes.

The application name has the same character of fault: a detail that should be irrelevant decides the result. The manifest value is lowercased and then compared with appName exactly as it was given. If appName is Editor and the manifest also says Editor, the comparison is editor against Editor, which fails, and the version elements stay skipped. Lowercasing both sides makes them equal. An appName that is already lowercase gives the same answer as before, and the field itself keeps the caller's spelling.

The error path stays as it is. onError still resets the parser, sets isError and prints its message, and a version element with the wrong number of attributes still ends there. UpdateManager loops over a collection of these handlers in two places, and getVersionList keeps its signature and its LinkedList type, so those loops compile as they do now. It probably takes the head of each list as the newest update, which still has to be checked, but such code can only gain from a dependable order.

A test should pin the all-newer manifest in ascending order, the one with 1.2.3 between 1.2.4 and 2.0.0, and one that starts with an old entry, each expecting 2.0.0 ahead of 1.2.4. It should also cover a manifest with nothing newer, which must give an empty list without an error, and an appName with a capital letter. The header comment has to follow as well, because it describes the stop at the first entry that is not newer and the sort in onEnd.

@@ -1,14 +1,15 @@
 /*
  * SAX callback that reads an update manifest and collects versions newer than the installed
- * ver.upd.fix. An application element must carry only a name attribute equal to appName. That
- * clears isError, and each later version element becomes a Version in versionList. The first
- * version that is not newer calls onEnd, which sorts the list newest first. isError and
- * getVersionList expose the outcome.
+ * ver.upd.fix. An application element must carry only a name attribute equal to appName, letter
+ * case aside. That clears isError, and each later version element that is newer becomes a Version
+ * in versionList. Entries that are not newer are skipped, so the manifest may list its versions
+ * in any order. The list is kept newest first while it is filled. isError and getVersionList
+ * expose the outcome.
  */
 package pl.soltara.updatemanager.version;
 
-import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.xml.parsers.SAXParser;
 
@@ -19,6 +20,9 @@
 public class UpdVersionHandler extends DefaultHandler {
 	private String appName;
 	private int last_ver, last_upd, last_fix;
+	/**
+	 * Newest version first after every element read; filled only through addVersion.
+	 */
 	private LinkedList<Version> versionList = new LinkedList<Version>();
 	private SAXParser parser;
 	/**
@@ -37,7 +41,7 @@
 	public void startElement (String namespace, String lname, String qname, Attributes attrs) throws SAXException {
 		if(qname.equals("application")){
 			if(attrs.getLength() == 1){
-				if(attrs.getLocalName(0).equals("name") && attrs.getValue(0).toLowerCase().equals(appName)){
+				if(attrs.getLocalName(0).equals("name") && attrs.getValue(0).toLowerCase().equals(appName.toLowerCase())){
 					isError = false;
 				} else {
 					if(!(attrs.getLocalName(0).equals("name"))) onError("Zla nazwa atrybutu w tagu application");
@@ -64,15 +68,11 @@
 						file = attrs.getValue(i);
 				}
 				
-				// Collection stops at the first entry not strictly newer: with last 1.2.3, entry
-				// 1.2.3 or 1.1.9 ends it, while 1.2.4 or 2.0.0 is added.
-				if(c_ver < last_ver ||
-				(c_ver == last_ver && c_upd < last_upd) ||
-				(c_ver == last_ver && c_upd == last_upd && c_fix <= last_fix)){
-						onEnd();
-						return;
+				// An entry that is not strictly newer is skipped and reading goes on: with last
+				// 1.2.3, entries 1.2.3 and 1.1.9 are left out, while 1.2.4 and 2.0.0 are added.
+				if(isNewer(c_ver, c_upd, c_fix)){
+					addVersion(new Version(c_ver, c_upd, c_fix, file));
 				}
-				this.versionList.add(new Version(c_ver, c_upd, c_fix, file));
 			} else {
 				onError("Nieznany tag " + qname);
 			}
@@ -83,9 +83,28 @@
 	 */
 	private void onError(String err){ parser.reset(); isError = true; System.out.println(err); }
 	/**
-	 * Sorting uses Version.compareTo, which leaves the newest version at the head of the list.
+	 * The first field that differs from the installed version decides; an equal version is not newer.
 	 */
-	private void onEnd()  		  	{  Collections.sort(versionList); parser.reset(); isError = false; }  
+	private boolean isNewer(int ver, int upd, int fix){
+		if(ver != last_ver) return ver > last_ver;
+		if(upd != last_upd) return upd > last_upd;
+		return fix > last_fix;
+	}
+	/**
+	 * Puts the version in its place by Version.compareTo, which orders newer versions first, so
+	 * the newest one is always at the head of the list. Equal versions keep their manifest order.
+	 */
+	private void addVersion(Version version){
+		ListIterator<Version> it = versionList.listIterator();
+		while(it.hasNext()){
+			if(version.compareTo(it.next()) < 0){
+				// Step back, so that the new version lands before the older one.
+				it.previous();
+				break;
+			}
+		}
+		it.add(version);
+	}
 	
 	public LinkedList<Version> getVersionList(){ return versionList; }
 
